The missing-credentials message on the login form is a dead end. Pressing sign in with an empty user name or password shows the error, but it also closes the keyboard and does not show which field is empty. The message then stays on screen while the user fixes the input, and it is still there after a valid sign-in starts. I want the first empty field to get the focus with the keyboard open. The error should go away as soon as either credential field is edited, and whenever a sign-in attempt actually goes ahead.

Today `signIn` does three things in a fixed order. It first hides the soft keyboard for whatever view has focus. It then reads both fields. If either is empty, it puts `_t_mob_android_login_credentials_required` into `mErrorView`, makes that view `VISIBLE` and returns. Otherwise it calls `login`. Nothing in the class ever hides `mErrorView` again. No focus handling is tied to the validation result.

That order causes the awkwardness. The keyboard closes before the code knows whether the attempt is valid. On the failure path, the user has to find the empty field, tap it and reopen the keyboard. Since the error view only ever goes to `VISIBLE`, it keeps describing input the user has already corrected. It stays up through a later valid attempt, including while loading is shown and the fragment runs `doLogin`.

Here is an example under the present lines. The user types "alice", leaves the password empty and taps sign in. The keyboard closes, the error appears and nothing moves the focus. The user then types "x" into the password and the error is still there. They tap sign in again. Validation passes and `login("alice", "x")` runs, but the error text is still on screen under a request that is now in flight.

First I want to check validation, and only hide the keyboard once the attempt will actually proceed. On failure, the first empty field takes the focus and gets the keyboard. The user name is checked before the password, so two empty fields send the user to the user name, which is the natural order of the form. On success, the error is hidden, the keyboard is hidden and `login` runs exactly as it does today.

For the failure path I plan a small helper that takes the empty `EditText`. It sets the same string resource and the same `VISIBLE` state as now, so the message text does not change. It then calls `requestFocus` on the field and `showSoftInput` with `SHOW_IMPLICIT`. The keyboard-hiding block moves into its own helper, unchanged apart from the new spot in the flow. Both helpers need the `InputMethodManager`, so the existing cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` moves into one accessor instead of being repeated.

Second, the error must clear when the input changes. I will use one `TextWatcher` held in a field and attached to both `username` and `mPassword` in `Bind`. Its `afterTextChanged` calls a `hideError` helper. I attach the watcher right after `mErrorView` is looked up, so the watcher can never fire before the error view exists. The other two callbacks stay empty. I only care that the text changed, not how.

I also considered clearing the error on focus change instead of on text change. But with the new flow, the failure path itself moves the focus into the empty field. A focus-based clear would wipe the message the moment it appeared. Text change is the signal that the user is actually acting on the message.

Another option is `EditText.setError` on the empty field. That would add a second error display next to the existing `mErrorView`, with a different look and its own text source. The form already has a dedicated error line, so I keep using it and only manage when it shows.

For hiding I use `View.GONE`. The view is probably declared gone in the layout until it has something to say, so this returns it to its starting state. `hideError` only touches the visibility when it is not already `GONE`. That keeps the watcher cheap while the user types, since it then costs one visibility read per keystroke.

There are a few edge cases. `setUser` calls `username.setText(lastUserName)`, which fires the watcher. That only hides an error that is probably not showing at that point, so it is harmless. The fragment may also show its own login-failure text in the same error view; that still has to be checked. If it does, typing into a field now clears that message too, which is the behaviour I want. Old feedback should not outlive the input it was about. `LoginPinView` calls the protected `login` directly with stored values and never goes through `signIn`, so the PIN path is untouched. Its `Bind` runs through `super.Bind`, so the watcher is attached there too, on the same inflated layout.

Nothing public changes. `username`, `Bind`, `setData`, `getLastUserName`, `setUser` and `login` keep their signatures and behaviour. `LoginFragment` still reads `currentView.username`, requests focus on it and checks its hint as before. The stored "remember me" preference and `SecureStorage` keys are not touched. The class comment gets a short clause about the missing-field behaviour, and the comment inside `signIn` is updated so it no longer claims the only reaction is showing the error.

Under the new lines, the same example goes like this. With "alice" and an empty password, sign in shows the same error text, moves the focus to the password field and opens the keyboard there. Typing "x" fires `afterTextChanged` and the error goes to `GONE`. Tapping sign in again passes validation. `hideError` leaves the already hidden view alone, the keyboard closes and `login("alice", "x")` runs. With both fields empty, the focus lands on `username` instead.

A test should pin down several things. With both fields empty, the focus goes to the user name field. With only the password empty, it goes to the password field. In both failure cases `login` is never reached and the error view is visible with the required-credentials text. After any text change in either field, the error view is `GONE`. With both fields filled, the error view is `GONE` before `login` is called and the keyboard is asked to hide. A subclass overriding `login` makes it easy to record whether it was reached and with which values.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already imported: `InputMethodManager`, `Context`, `View` and `EditText`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * The login form that LoginFragment shows: inflates the login layout, signs in through
- * LoginFragment.doLogin and fills in the last user name when "remember me" was checked.
+ * LoginFragment.doLogin and fills in the last user name when "remember me" was checked. A missing
+ * credential moves the focus to the empty field; editing either field clears the error.
  */
 public class LoginView {
     /**
@@ -42,6 +45,25 @@
     private CheckBox mRememberMe;
     private TextView mErrorView;
 
+    /**
+     * Hides the error as soon as either credential field is edited, so it never describes input
+     * that has since changed.
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
+
     public LoginView(Activity activity) {
         mActivity = activity;
     }
@@ -56,6 +78,8 @@
         mPassword = view.findViewById(R.id.password);
         mRememberMe = view.findViewById(R.id.rememberme);
         mErrorView = view.findViewById(R.id.login_main_error_login);
+        username.addTextChangedListener(mClearErrorWatcher);
+        mPassword.addTextChangedListener(mClearErrorWatcher);
         view.findViewById(R.id.login_main_btn_sign_in).setOnClickListener(v -> signIn());
 
         // Subscribed only while the form is on screen, so a form that has been replaced gets no
@@ -108,22 +132,50 @@
     }
 
     private void signIn() {
+        String user = username.getText().toString();
+        String pass = mPassword.getText().toString();
+        // Both fields must be non-empty; otherwise no request is made, the required-credentials
+        // error is shown and the first empty field gets the focus with the keyboard open.
+        if (user.isEmpty()) {
+            showCredentialsRequired(username);
+            return;
+        }
+        if (pass.isEmpty()) {
+            showCredentialsRequired(mPassword);
+            return;
+        }
+
+        hideError();
+        hideKeyboard();
+        login(user, pass);
+    }
+
+    private void hideKeyboard() {
         View focused = mActivity.getCurrentFocus();
         if (focused != null) {
-            ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(focused.getWindowToken(), 0);
-        }
-
-        String user = username.getText().toString();
-        String pass = mPassword.getText().toString();
-        // Both fields must be non-empty; otherwise no request is made and the required-credentials
-        // error is shown.
-        if (user.isEmpty() || pass.isEmpty()) {
-            mErrorView.setText(R.string._t_mob_android_login_credentials_required);
-            mErrorView.setVisibility(View.VISIBLE);
-            return;
-        }
-        login(user, pass);
+            getInputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the required-credentials error and puts the focus, with the keyboard, on the field
+     * that is still empty.
+     */
+    private void showCredentialsRequired(EditText emptyField) {
+        mErrorView.setText(R.string._t_mob_android_login_credentials_required);
+        mErrorView.setVisibility(View.VISIBLE);
+        emptyField.requestFocus();
+        getInputMethodManager().showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideError() {
+        if (mErrorView.getVisibility() != View.GONE) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
